Each Owner view of a DataHolder is tied to the row it was built with. The row and window fields are public and writable, but changing the row by hand leaves the window index pointing at the old window, so the getters can read the wrong window. Walking many rows therefore needs a new object per row. A supported way is wanted to point an existing view at another row of the same holder. It should apply the same row check the constructor does, and it should keep the window index in step with the row.

Today the constructor does three things. It stores the holder, checks that the row lies in [0, zzaSJ) with zzd.zzad, and then scans zzaSI to find the window that holds the row. It stores the row in mDataRow and the window in zzaSB. The getters, getString and isDasherAccount, read zzaSG[zzaSB] at mDataRow, so they rely on the two fields agreeing. Both fields are public and not final, yet nothing in the class recomputes zzaSB when mDataRow changes. A caller who sets mDataRow directly on a multi-window holder gets reads from the wrong window.

The need is a way to move an existing view to another row while keeping that invariant. The constructor already holds all the logic: the bounds check and the window search. The clean approach is to take that logic out of the constructor into a public final method, moveToRow. The constructor then calls it after storing the holder. That way there is one code path for "this object now represents row r", whether r comes from construction or from a later move. Making the method final matters because the constructor calls it, and a subclass override would run before the subclass is initialised.

I also separate the window search into a private helper, findWindow, that takes the row as a parameter instead of reading mDataRow. moveToRow can then check the row, compute the window, and assign both fields together. The constructor currently runs the bounds check twice, once before and once after assigning mDataRow, with the same condition. One check at the top of moveToRow covers both. zzd.zzad probably throws when given false, so an invalid row leaves the object's existing row and window untouched, because the assignments come after the check. In the constructor, an invalid row still fails before any row is stored, as it does now.

I considered a setter that only recomputes zzaSB from whatever mDataRow holds, leaving callers to write the field first. That keeps the unsafe step in callers' hands and skips the bounds check, so I prefer a method that takes the row and does everything. I keep the fields public and unchanged, since other code may read them. I add a short comment on them pointing writers to moveToRow.

The window search is unchanged in behaviour. With zzaSI = [0, 10, 25], a view built at row 12 gets zzaSB = 1, exactly as now. Today, setting mDataRow to 30 on that object leaves zzaSB at 1, so getString reads window 1 at row 30, outside that window. With moveToRow(30) the loop runs off the end, steps back to 2, and zzaSB becomes 2. Then moveToRow(0) gives 0: row 0 is not below zzaSI[0], is below zzaSI[1], and steps back to 0. moveToRow(-1) or any row at or past zzaSJ fails the zzad check and leaves 0 and window 0 in place.

Equality and hashing use mDataRow and zzaSB, so a moved object compares and hashes as its new row. That is the right meaning for a row view, but it means a view should not be moved while it sits in a hash-based collection. I say so in the class comment, which I update to describe the new method. The comment also mentions that the same object can be walked across rows.

The byte-overload constructor still delegates to the two-argument one. AbstractDataBuffer builds views through that overload and gets the same object it gets now, because construction still validates the row and computes the window identically. No getter changes, and the comment in getString about passing the absolute row stays true.

A test should build a holder with several windows, create a view at a row in the first window, and move it to a row in a later window. It should check that zzaSB follows the row and that getString returns the later window's value. It should move the view back to row 0 and check window 0. It should also confirm that moving to -1 or to zzaSJ throws and leaves mDataRow and zzaSB as they were. Finally, it should check that a moved view equals a freshly constructed view at the same row of the same holder.

@@ -1,8 +1,10 @@
 /*
  * Presents one row of a DataHolder as an Owner. The constructor checks the row and finds which
- * window zzaSB holds it; each getter then checks the column and row through zzj and reads that
- * window at the row, using the column index from zzaSF. Equality and hashing use the row, the
- * window index and the holder's identity.
+ * window zzaSB holds it, and moveToRow does the same for another row of the holder so that one
+ * object can be walked across rows; each getter then checks the column and row through zzj and
+ * reads that window at the row, using the column index from zzaSF. Equality and hashing use the
+ * row, the window index and the holder's identity, so they change when the row is moved and a
+ * moved object should not sit in a hash-based collection.
  */
 package com.google.android.gms.common.data;
 
@@ -14,6 +16,7 @@
 
 public class zzc implements Owner {
     public final DataHolder mDataHolder;
+    // Change the row through moveToRow so that zzaSB keeps naming the window that holds it.
     public int mDataRow;
     public int zzaSB;
 
@@ -40,6 +43,21 @@
         return ob.zzcit.zzgi(getString("avatar"));
     }
 
+    /*
+     * Points this object at another row of the same holder. The row is checked as in the
+     * constructor before anything is stored, and the window index is found again so that zzaSB
+     * always matches mDataRow.
+     */
+    public final void moveToRow(int row) {
+        boolean validRow = false;
+        if (row >= 0 && row < this.mDataHolder.zzaSJ) {
+            validRow = true;
+        }
+        zzd.zzad(validRow);
+        this.mDataRow = row;
+        this.zzaSB = findWindow(row);
+    }
+
     public final String getString(String column) {
         DataHolder dataHolder = this.mDataHolder;
         dataHolder.zzj(column, this.mDataRow);
@@ -62,20 +80,17 @@
 
     public zzc(DataHolder dataHolder, int row) {
         this.mDataHolder = zzd.zzA(dataHolder);
-        boolean validRow = false;
-        if (row >= 0 && row < this.mDataHolder.zzaSJ) {
-            validRow = true;
-        }
-        zzd.zzad(validRow);
-        this.mDataRow = row;
-        zzd.zzad(row >= 0 && row < this.mDataHolder.zzaSJ);
-        // Pick the window that holds the row: the one before the first window starting after it,
-        // or the last window if none does.
+        moveToRow(row);
+    }
+
+    // Pick the window that holds the row: the one before the first window starting after it,
+    // or the last window if none does.
+    private int findWindow(int row) {
         int windowIndex = 0;
         // With zzaSI = [0, 10, 25], row 12 first fails the test at index 2 and steps back to 1,
         // row 0 stops at index 1 and gives 0, and row 30 runs off the end and gives 2.
         for (; windowIndex < this.mDataHolder.zzaSI.length; windowIndex++) {
-            if (this.mDataRow < this.mDataHolder.zzaSI[windowIndex]) {
+            if (row < this.mDataHolder.zzaSI[windowIndex]) {
                 windowIndex--;
                 break;
             }
@@ -83,7 +98,7 @@
         if (windowIndex == this.mDataHolder.zzaSI.length) {
             windowIndex--;
         }
-        this.zzaSB = windowIndex;
+        return windowIndex;
     }
 
     // The byte argument only selects this overload.
